Four queries return whole tables with SELECT * (gestion_solde, level_player, position_player_now and admob_illi), and callers can only read each value by its position. That quietly ties every caller to the table's column order. Adding or reordering a column in one of these tables shifts every later value without any error. I want a way to read these same tables by column name, with the same values the positional lists give. The existing positional methods and the lower-level row helpers must keep working exactly as they do now.

Today `rows` opens a readable database, runs the query and turns each cursor row into an `ArrayList<Object>`. Integer columns become `Integer` through `getInt`. Everything else goes through `getString`, so a value comes back as a `String` or null. The column names the cursor knows are thrown away. `getSoldeSettings`, `getLevelPoints`, `getPlayerPositions` and `getAdmobSettings` pass a bare SELECT * into that, so what a caller receives is a list whose meaning depends wholly on the order in which the table declares its columns.

The narrow methods in this class cope because they spell out their select lists and cast by position right below them. The header comment says so: a select list's order must match the casts that follow it. The four SELECT * methods have no select list to match. The order lives in the schema, and whoever reads `row.get(3)` from `getAdmobSettings` has to know that schema by heart. If a column is ever inserted before the last one, every later index silently points at a different value. The index still exists, so nothing fails.

The gap is that the cursor already carries the names and the class never hands them on. I want keyed access for these four tables, built on the same conversion `rows` does, so that a value read by name is exactly the value the positional list holds at that name's index.

The obvious alternative the code suggests is to rewrite the four queries with explicit select lists, the way `getUsers` and `getSettings` are written. That would change what those methods return to existing callers, though, and I do not know every column those callers read. It also still leaves positional indexes. Another option is a second cursor loop that builds maps directly. That would duplicate the type conversion and break the header's promise that only one place touches a cursor. I would rather keep one cursor loop and let it report the column names as well.

So I split `rows` in two. The real work moves into an overload that takes an `ArrayList<String> columns` before the SQL. When that list is not null, it is filled with `cursor.getColumnName(i)` for each column, in select order, right after the query runs. The original `rows(String sql, String... args)` becomes a one-line delegate that passes `(ArrayList<String>) null`. The cast keeps the call readable. Overload resolution is not really at risk, since with three arguments only the new overload applies without varargs expansion. Because the delegate passes null, `row`, `getUsers`, `getQuestions` and every other positional method follow exactly the same path as before and get the same lists. The caller that does `new GameDao(...).row(sql).get(0)` is untouched.

On top of that sits `namedRows`. It hands a fresh column list to the overload, then zips each positional row with those names into a `LinkedHashMap<String, Object>`. I pick a linked map on purpose: iteration still follows select order, so a caller that dumps or logs a row sees the columns in the same order the positional list had. The values are the very objects `rows` produced, so an INTEGER is an `Integer`, a REAL is its string form and a NULL stays a null entry under its key. The key is present with a null value, which lets a caller tell "column is null" from "no such column" with `containsKey`.

Then the four keyed accessors: `getSoldeSettingsByName`, `getLevelPointsByName`, `getPlayerPositionsByName` and `getAdmobSettingsByName`. Each is the same SELECT * as its positional twin, passed to `namedRows` instead of `rows`. I keep the old methods exactly as they are and name the new ones after them, so the pairing is obvious and nobody has to migrate at once. The three adjacent ones I place right after their positional versions, and `getSoldeSettingsByName` after `getSoldeSettings`.

An example, with an invented schema only to show the shape. Suppose level_player had columns `_id`, `points` and `level` and one row (1, 50, 2). Today `getLevelPoints()` gives `[[1, 50, 2]]`, and the caller must know that index 1 is the points. With the new method, `getLevelPointsByName()` gives one map `{_id=1, points=50, level=2}`, and `get("points")` is 50. Now suppose a `bonus` column is later placed between `_id` and `points`. The positional list becomes `[1, 0, 50, 2]`, and index 1 quietly answers 0. The keyed map still answers 50 for `points`.

Edge cases. An empty table gives an empty list from `namedRows`, just as `rows` gives an empty list. The column list is filled but nothing iterates it, so there is no index error. Duplicate column names cannot come from a single-table SELECT *. They could come from a hand-written join passed to `namedRows` later, though. In that case `put` keeps the later column's value, and I say so in a comment rather than inventing a renaming scheme. The connection handling is unchanged. The cursor and database are still closed before returning, and since the maps hold plain copies, they stay valid afterwards like the lists do.

I deliberately leave the conversion rules alone. It is tempting to give REAL columns a `Double` while I am in there. But `GameStats` reads `row(sql).get(0)` and probably relies on today's types somewhere, and the class javadoc promises `Integer` and `String`. The keyed methods should differ from the positional ones only in how values are addressed, not in what they are.

Comments need mending. The header currently says `rows` is the only place that touches a cursor and that every other method casts by position. After the split, it is the column-list overload that touches the cursor, and the ByName methods do not cast by position. I reword both claims and add a sentence on why the keyed methods exist. The class javadoc gains a line saying the ByName methods return the same values keyed by column name, in select order. The comment inside the loop about INTEGER and getString stays true as written, since the loop itself does not change. `LinkedHashMap` needs an import next to `ArrayList`.

For tests, I would pin down that for each of the four tables the keyed rows equal the positional rows value for value. That means iterating the map's values in order and comparing them with the list at the same index, which also checks that the linked map preserves select order. A row with a NULL column should appear as a present key with a null value. An empty table should give an empty list. And the existing `loadLevelIds` expectations of `[1, 1]` and `[11, 2]` must still hold, which confirms the delegate left the positional path intact.

Nothing stored changes: no table, column or setting is written, and the SQL strings of the existing methods are identical. The only visible difference for callers is the four new public methods and the package-level `namedRows` and `rows` overload.

@@ -1,8 +1,10 @@
 /*
- * Runs raw SQL against wasla.db through DbOpenHelper and turns each result into plain lists or
- * small value objects. rows is the only place that touches a cursor. Every other method builds its
- * query, calls rows or row, and casts the columns by position, so a select list's order must match
- * the casts that follow it. Each call opens and closes its own connection, so the only state held
+ * Runs raw SQL against wasla.db through DbOpenHelper and turns each result into plain lists, maps
+ * or small value objects. The rows overload that takes a column list is the only place that touches
+ * a cursor. Most other methods build their query, call rows or row, and cast the columns by
+ * position, so a select list's order must match the casts that follow it. The ByName methods go
+ * through namedRows instead and key each value by its column name, so they do not rely on the
+ * order of a SELECT * result. Each call opens and closes its own connection, so the only state held
  * between calls is the helper.
  */
 package com.lantatia.wasla2018;
@@ -12,10 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The queries of the game's database. A row comes back as its column values: Integer for numbers,
- * String for text.
+ * String for text. The ByName methods return the same values in maps keyed by column name, in
+ * select order.
  */
 public final class GameDao {
     final DbOpenHelper dbHelper;
@@ -25,11 +29,42 @@
     }
 
     ArrayList<ArrayList<Object>> rows(String sql, String... args) {
+        return rows((ArrayList<String>) null, sql, args);
+    }
+
+    /**
+     * The rows of the query as maps from column name to value, in select order. The values are the
+     * ones rows gives, so a NULL column is a present key with a null value.
+     */
+    ArrayList<LinkedHashMap<String, Object>> namedRows(String sql, String... args) {
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<LinkedHashMap<String, Object>> named = new ArrayList<>();
+        for (ArrayList<Object> row : rows(columns, sql, args)) {
+            LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+            for (int i = 0; i < columns.size(); i++) {
+                // A name that appears twice, as a join could give, keeps the later column's value.
+                values.put(columns.get(i), row.get(i));
+            }
+            named.add(values);
+        }
+        return named;
+    }
+
+    /**
+     * Like rows(sql, args); when columns is not null it is filled with the result's column names
+     * in select order, even when no row comes back.
+     */
+    ArrayList<ArrayList<Object>> rows(ArrayList<String> columns, String sql, String... args) {
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
         // The connection is opened for each call and closed before returning, so the returned
         // lists stay usable after the cursor is gone.
         SQLiteDatabase db = dbHelper.sqlHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
+        if (columns != null) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                columns.add(cursor.getColumnName(i));
+            }
+        }
         while (cursor.moveToNext()) {
             ArrayList<Object> row = new ArrayList<>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -57,6 +92,13 @@
         return rows("SELECT * FROM gestion_solde");
     }
 
+    /**
+     * The rows of gestion_solde keyed by column name, in the table's column order.
+     */
+    public ArrayList<LinkedHashMap<String, Object>> getSoldeSettingsByName() {
+        return namedRows("SELECT * FROM gestion_solde");
+    }
+
     public ArrayList<LevelItem> getUsers() {
         ArrayList<LevelItem> users = new ArrayList<>();
         for (ArrayList<Object> row : rows("SELECT _id_user, level_user FROM user")) {
@@ -86,12 +128,33 @@
         return rows("SELECT * FROM level_player");
     }
 
+    /**
+     * The rows of level_player keyed by column name, in the table's column order.
+     */
+    public ArrayList<LinkedHashMap<String, Object>> getLevelPointsByName() {
+        return namedRows("SELECT * FROM level_player");
+    }
+
     public ArrayList<ArrayList<Object>> getPlayerPositions() {
         return rows("SELECT * FROM position_player_now");
     }
 
+    /**
+     * The rows of position_player_now keyed by column name, in the table's column order.
+     */
+    public ArrayList<LinkedHashMap<String, Object>> getPlayerPositionsByName() {
+        return namedRows("SELECT * FROM position_player_now");
+    }
+
     public ArrayList<ArrayList<Object>> getAdmobSettings() {
         return rows("SELECT * FROM admob_illi");
+    }
+
+    /**
+     * The rows of admob_illi keyed by column name, in the table's column order.
+     */
+    public ArrayList<LinkedHashMap<String, Object>> getAdmobSettingsByName() {
+        return namedRows("SELECT * FROM admob_illi");
     }
 
     /**
